The favourites adapter exposes its selection list and footer state as bare fields, but changing either does nothing to the list on screen. Whoever marks or unmarks an athlete has to mutate the id list, find the row and refresh it. Whoever swaps the footer has to compare old and new states and work out whether a row appeared, vanished or changed. The "footer counts unless null or FlagState" rule is also written out twice. The adapter should offer selection and footer updates that refresh exactly the affected rows. Direct field access must keep working.

The adapter has two pieces of state that decide what the rows look like. The first is `selectedIds`, a raw `ArrayList` of athlete ids. Rows read it at bind time through `isSelected` to pick the heart icon. The second is `footer`, a `ViewState` that adds one trailing row of type 1003 when it is non-null and not a `FlagState`. Both are public fields, and the adapter never reacts when either one changes. The state observer assigns `footer` directly after reading `getItemCount()` first. It also reaches into `selectedIds` directly. So the work of turning a state change into the right `notify…` call falls on every caller.

For selection this is a real gap. `isSelected` returns true when any entry matches, and duplicates are allowed. A caller that unmarks an athlete with a plain `remove(Object)` drops only one copy. With `selectedIds` holding `[5L, 5L]`, that leaves the heart on for athlete 5. Even a correct removal does nothing visible until the caller finds the position whose `c(position)` is that athlete and refreshes it. The adapter is the only place that knows how item positions map to athletes, so it should do that mapping.

For the footer the problem is similar. The three outcomes are a new row, a vanished row, or a changed row. Which one applies depends on whether the old and new states pass the visibility rule. That rule is currently spelled out once in `getItemCount` and again in `getItemViewType`. A third copy in every caller is how the count and the notifications drift apart.

I want one private static predicate, `showsFooter(ViewState)`, that holds the rule: non-null and not a `FlagState`. `getItemCount` and the footer branch of `getItemViewType` will both call it. `onBindViewHolder` already routes on `getItemViewType(i) == 1003`, so it follows the same rule without being touched. The header comment currently says the three methods "must agree". After this change they agree because they share one predicate, and the comment should say so.

On top of that rule, `setFooter(ViewState)` stores the new state and compares visibility before and after. The footer row always sits at `super.getItemCount()`, the number of real items. If only the new state shows a footer, it calls `notifyItemInserted` there. If only the old one did, it calls `notifyItemRemoved`. If both show one and the instance differs, it calls `notifyItemChanged` so the `StateViewHolder` rebinds. If neither shows a footer, nothing happens. As an example, take three items and a null footer, then set a loading state. `getItemCount` goes from 3 to 4, and `setFooter` inserts at position 3. Then set a `FlagState`: the count drops back to 3 and position 3 is reported removed. Today, assigning the field does neither, and the list only catches up if the caller notifies it correctly.

I considered a setter that just calls `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every athlete row to change one trailing row. The insert/remove/change split costs a few lines and matches what the list actually does. I am also keeping `footer` a public mutable field rather than hiding it. The state observer assigns it directly and reads the old value, and that must keep compiling and behaving as it does now. The field comment will say that direct assignment does not notify and that `setFooter` does.

For selection I split the scan out of `isSelected(AthleteItem)` into an overload keyed by a long id. The `AthleteItem` version keeps its `checkNotNullParameter(athleteitem, "teamDomainModel")` call and delegates. Callers keep passing an `AthleteItem`, so they compile against the same signature and get the same answer. The new loop returns true on the first entry whose `longValue()` equals the id, and false when the iterator runs out. That is exactly what the old do/while with its `obj` sentinel computed, only flatter. The `Number` cast stays, so a non-number entry still throws a `ClassCastException`, and a null entry still fails on `longValue()`.

`setSelected(AthleteItem, boolean)` is the core write. It first asks `isSelected(id)`. If the answer already matches the request, it returns false and notifies nothing. Marking appends `Long.valueOf(id)` once. Unmarking walks the list with an iterator and removes every entry whose long value matches, so duplicates cannot keep the heart lit. After a real change it refreshes the athlete's row and returns true. Take `selectedIds` as `[5L]` and athlete 7 at position 2. `setSelected(athlete7, true)` makes the list `[5L, 7L]`, calls `notifyItemChanged(2)` and returns true. The same call again returns false and leaves everything alone. `toggleSelection` is a thin wrapper that flips the current state through `setSelected` and returns the new state, which is what a click handler wants.

Finding the row to refresh needs a scan over positions `0` to `super.getItemCount() - 1`. At each position I cast `c(position)` to `StableIdItem` as the rest of the file does, and match when it is an `AthleteItem` whose `athlete.id` equals the id. I scan only the item positions, never the footer, so a visible footer is not rebound by a selection change. Every matching position is notified, not just the first. The diffing does not forbid the same athlete appearing twice, and both rows read the same selection.

Bulk changes need their own method. A fragment restoring a saved selection, or clearing it, would otherwise pay one scan per id. `replaceSelection(Collection)` records, for each item position, whether it was selected. Before that, it copies the incoming ids into a fresh list, ahead of clearing `selectedIds`. That copy matters, because passing `selectedIds` itself would otherwise clear the source before `addAll` reads it. Finally it rebinds only the positions whose selected state flipped. For example, start with `[5L, 7L]` and athletes 5, 6, 7 at positions 0, 1, 2, then replace with `[6L, 7L]`. Positions 0 and 1 are notified and position 2 is not. `clearSelection` is `replaceSelection` with an empty list. A shared private helper that says whether the item at a position is a selected athlete keeps those two passes identical, and a null or non-athlete item counts as not selected.

All of these use `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` from `RecyclerView.Adapter`. The class already overrides that adapter's `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` through its superclass, so no new dependency is involved. The only import needed is `java.util.Collection` for the bulk method's parameter.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` return what they return now for every footer and item combination, because `showsFooter` is the same boolean they computed inline. `isSelected(AthleteItem)` gives the same answers and throws in the same cases. `selectedIds`, `footer`, `itemListener` and `c(position)` stay reachable as before, so the fragment, the state observer, the toggle consumer, the click listener and the diff callback keep compiling unchanged. Adopting the new methods in those callers is a later step.

Tests should pin down the following. `setFooter` reports an insert at the item count when going from null or `FlagState` to a visible state, a remove when going back, a change only when a different visible instance replaces another, and nothing between two hidden states. `setSelected` ignores a no-op request, removes all duplicates on unmark, and notifies every position holding that athlete but never the footer position. `replaceSelection` notifies exactly the flipped positions and survives being handed `selectedIds` itself. A final test should check that `isSelected` still throws on a non-`Number` entry, since that is existing behaviour.

@@ -2,9 +2,11 @@
  * Adapter for the favourites list: athlete rows (view type 1001) bound by FavouriteViewHolder,
  * then an optional footer row (type 1003) that shows a ViewState through a StateViewHolder. Item
  * data comes from the superclass through c(position), which is built with a shared DiffCallback.
- * The footer counts only when it is non-null and not a FlagState, and getItemCount,
- * getItemViewType and onBindViewHolder must agree on that rule. selectedIds holds the marked
- * athlete ids, and FavouriteViewHolder reads them through isSelected when it binds the heart icon.
+ * The footer counts only when it is non-null and not a FlagState; showsFooter holds that rule so
+ * getItemCount, getItemViewType, onBindViewHolder and setFooter agree on it. selectedIds holds the
+ * marked athlete ids, and FavouriteViewHolder reads them through isSelected when it binds the heart
+ * icon. setFooter, setSelected, toggleSelection and replaceSelection notify the affected rows
+ * themselves, so callers do not have to work out positions.
  */
 package app.favourites;
 
@@ -33,6 +35,7 @@
 import viewstate.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class FavouritesAdapter extends p_2 {
@@ -47,12 +50,14 @@
      */
     public final r5.a imageLoader;
     /**
-     * Null or a FlagState means no footer row is added.
+     * Null or a FlagState means no footer row is added. Assigning this field directly does not
+     * notify the list; setFooter does.
      */
     public ViewState footer;
     /**
      * Entries are compared as longs against athlete ids, and duplicate entries do not change the
-     * result of isSelected.
+     * result of isSelected. Changing the list directly rebinds no row; setSelected,
+     * toggleSelection and replaceSelection rebind the rows whose state changes.
      */
     public final ArrayList selectedIds;
     public ValueConsumer itemListener;
@@ -69,23 +74,86 @@
      * athlete id. It returns false when the iterator runs out, so an empty list gives false.
      */
     public final boolean isSelected(AthleteItem athleteitem) {
-        Object obj;
         Intrinsics.checkNotNullParameter(athleteitem, "teamDomainModel");
+        return isSelected(athleteitem.athlete.id);
+    }
+
+    /**
+     * The same scan as isSelected(AthleteItem), keyed by the athlete id alone.
+     */
+    public final boolean isSelected(long athleteId) {
         Iterator iterator = selectedIds.iterator();
-        do {
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                // Each entry must be a Number, or this cast throws.
-                if (((Number)obj).longValue() != ((AthleteItem) athleteitem).athlete.id) continue;
-                break;
-            }
-            obj = null;
-            break;
-        } while (true);
-        if (obj != null) {
-            return true;
+        while (iterator.hasNext()) {
+            // Each entry must be a Number, or this cast throws.
+            if (((Number) iterator.next()).longValue() == athleteId) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Marks or unmarks one athlete and rebinds its rows when the state actually changes. Marking
+     * appends the id once; unmarking drops every entry with that id, duplicates included. Returns
+     * whether anything changed.
+     */
+    public final boolean setSelected(AthleteItem athleteitem, boolean selected) {
+        Intrinsics.checkNotNullParameter(athleteitem, "teamDomainModel");
+        long athleteId = athleteitem.athlete.id;
+        if (isSelected(athleteId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(Long.valueOf(athleteId));
+        } else {
+            Iterator iterator = selectedIds.iterator();
+            while (iterator.hasNext()) {
+                if (((Number) iterator.next()).longValue() == athleteId) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyAthleteChanged(athleteId);
+        return true;
+    }
+
+    /**
+     * Flips the athlete's selection through setSelected and returns the new state.
+     */
+    public final boolean toggleSelection(AthleteItem athleteitem) {
+        Intrinsics.checkNotNullParameter(athleteitem, "teamDomainModel");
+        boolean selected = !isSelected(athleteitem.athlete.id);
+        setSelected(athleteitem, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids and rebinds only the item rows whose
+     * selected state differs afterwards. The ids are copied first, so selectedIds itself may be
+     * passed in.
+     */
+    public final void replaceSelection(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList copy = new ArrayList(ids);
+        int count = super.getItemCount();
+        boolean[] before = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            before[position] = isSelectedAt(position);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(copy);
+        for (int position = 0; position < count; position++) {
+            if (isSelectedAt(position) != before[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were marked.
+     */
+    public final void clearSelection() {
+        replaceSelection(new ArrayList());
     }
 
 
@@ -93,7 +161,30 @@
     public final int getItemCount() {
         int itemCount = super.getItemCount();
         // The footer state takes one extra row after the items.
-        return (footer != null && !(footer instanceof FlagState)) ? itemCount + 1 : itemCount;
+        return showsFooter(footer) ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Swaps the footer state and tells the list what happened to the footer row: inserted when it
+     * appears, removed when it disappears, changed when it stays but a different state is set.
+     * Nothing is notified when neither state shows a footer or the same instance is set again.
+     */
+    public final void setFooter(ViewState newFooter) {
+        ViewState oldFooter = footer;
+        footer = newFooter;
+        boolean wasShown = showsFooter(oldFooter);
+        boolean isShown = showsFooter(newFooter);
+        // The footer row always follows the last item.
+        int footerPosition = super.getItemCount();
+        if (wasShown && isShown) {
+            if (oldFooter != newFooter) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -132,8 +223,7 @@
             }
             throw new IllegalStateException("Cannot evalute view type for null");
         }
-        ViewState viewState = footer;
-        if (viewState != null && !(viewState instanceof FlagState)) {
+        if (showsFooter(footer)) {
             return itemViewType;
         }
         // Without a visible footer the last position is an ordinary item and is typed like the
@@ -197,4 +287,33 @@
         }
         return viewHolder;
     }
+
+    /**
+     * The single footer rule: a row is added only for a non-null state that is not a FlagState.
+     */
+    private static boolean showsFooter(ViewState state) {
+        return state != null && !(state instanceof FlagState);
+    }
+
+    /**
+     * True when the item at this position is an athlete whose id is in selectedIds. Null and
+     * non-athlete items count as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        StableIdItem stableIdItem = (StableIdItem) c(position);
+        return stableIdItem instanceof AthleteItem && isSelected(((AthleteItem) stableIdItem).athlete.id);
+    }
+
+    /**
+     * Rebinds every item row that holds the athlete with this id. The footer row is never touched.
+     */
+    private void notifyAthleteChanged(long athleteId) {
+        int count = super.getItemCount();
+        for (int position = 0; position < count; position++) {
+            StableIdItem stableIdItem = (StableIdItem) c(position);
+            if (stableIdItem instanceof AthleteItem && ((AthleteItem) stableIdItem).athlete.id == athleteId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
